Generating metadata for a form section repeats work that never varies. Each time a section's title or content is produced from its raw descriptor value, the string type and the array-of-areas type are assembled again, although they are the same for every section. This happens for every section in a project, so large forms pay for it many times over. Please make the per-section path do only the work that depends on the section. The resulting entries, their order, their precedence and the exceptions thrown must stay as they are, and starting up the producer should not become heavier.

The cost sits in the two fallback branches for title and content. When no resolved metadata exists and the descriptor carries a raw value, the code calls `services.produceValueMetadataOrImplicitDefault` and writes the expected value type as an inline expression in the argument list. For the title that is `G5TypeSet.typeSet(StringG5Type.INSTANCE)`. For the content it is a type set around `ArrayG5Type.INSTANCE.specialize(...)`, which itself takes another type set around `FormSectionAreaG5Type.INSTANCE`.

None of those expressions mentions the descriptor, the services or the resolved values. They are built from singletons only, so every evaluation describes the same type. The code still evaluates them for each section that reaches the branch, and the content expression is the heavier one, since it specialises the array type and wraps the result as well.

Take a section with raw title "Totals", one raw content area and nothing resolved. Under the present lines this section costs three `typeSet` calls and one `specialize` call. A project with 200 such sections makes 600 and 200 of them. With the types held once, the first such section still causes the three and the one, and the remaining 199 cause none. What goes into the map for "Totals" is still the value produced from the same descriptor, the same feature, an equivalent type, the same environment and the same binding policy.

The second example is a section whose title and content are both resolved already. The type expressions are not evaluated at all there today, because they live in the `else if` branches, and I want to keep it that way. The only repeated work on that route is that `getResolvedTitle()` and `getResolvedContent()` are each called twice, once for the null test and once for the `put`. Reading each into a local brings it down to one call apiece. That gain is small, but it is on the same path and makes the branches easier to read.

The obvious place for the shared types is a pair of static fields on the producer itself. I decide against that because of when they would be built. `INSTANCE` is a static of the same class, and I know that `ProcessUiStdComponentsDesigntimeServices` refers to it when it names the producers it uses. Plain static fields would therefore initialise the string, array and area types as soon as the producer is touched, even in a process that never produces a raw section value. It could also open an initialisation cycle if one of those type classes ever leads back here, which is unlikely but unpleasant to diagnose.

A small private nested class avoids both concerns. The JVM initialises it when one of its fields is first read, and that happens only inside the two fallback branches. The language guarantees that this initialisation runs once and is safely visible to other threads, so I need no lock and no volatile field, even if several forms are generated in parallel. The one difference in timing is that a section with only a raw title now also builds the content type, once per process, which is negligible.

Sharing does rest on the type sets not being modified by whoever receives them. `StringG5Type.INSTANCE` and `ArrayG5Type.INSTANCE` are already shared singletons, and `specialize` yields a value that is passed on instead of being applied to the array type in place, so the type model is probably immutable throughout. Before merging I would still confirm that `G5TypeSet` has no mutators and that the value production service only reads its type argument. If that turned out to be false, sharing would be wrong and the present form would have to remain.

I leave the other arguments where they are. `Collections.singleton(EnvironmentTypes.WEB_CLIENT)` is one tiny object and `DataBindingsPolicy.allowed()` is a plain factory call, so hoisting them buys little. The feature lookup through `descriptor.eClass()` is different in kind: it depends on the descriptor's own model class. Remembering its result statically would assume that every section descriptor shares one model class, and these lines do not establish that. A cache keyed by model class would add more machinery than a lookup by name deserves.

There is one more piece of idle work on the event side. Before delegating to `ComponentRtMetadataProducer.fillEventMap`, the code narrows `componentDescriptor` into a local called `descriptor` that nothing reads, because the delegate receives `componentDescriptor` itself. The guard just before it, the one that throws `IllegalStateException`, is what rejects unsuitable descriptors, and it stays in place. Dropping the local saves next to nothing by itself, but it belongs to the same aim: the per-section path should contain only work that contributes to the result.

Behaviour has to hold in a few specific respects. Resolved metadata still wins over the raw value, and a property with neither still gets no entry. The title is still handled before the content, and each resolved getter is still consulted at the same point in that sequence, so a container that fails on access fails in the same place. The key terms are unchanged, and no signature is touched, so callers compile and behave as before.

For tests, I would pin the outcome first and the sharing second. One case has both values raw, and checks that the title and content keys appear in that order and that the service receives a string type and an array-of-areas type. Another has a resolved title alongside a raw one, and checks that the resolved object itself is stored and the service is not asked about the title. A third has neither, and expects no title or content entry from these branches.

With a recording stand-in for the services, I would then process two different descriptors and assert that the type argument is the same instance both times. That expresses the intent directly and does not depend on timing, which would be fragile in a unit test. A benchmark over a form with many sections would be useful for judging the size of the gain, but the reduction in repeated construction follows from the code alone. I also extend the opening comment, so that a reader knows these types are shared and does not move them back inline.

@@ -5,6 +5,8 @@
  * fillX method. That method adds the section's own entries and then calls the matching
  * ComponentRtMetadataProducer static, so section entries come before generic ones. The statics can
  * be called without an instance, in the same way this class calls ComponentRtMetadataProducer.
+ * The value types of the section's own properties do not depend on a descriptor; they are built
+ * once, on first use, and shared between calls.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -45,6 +47,29 @@
      * this package.
      */
     public static final FormSectionRtMetadataProducer INSTANCE = new FormSectionRtMetadataProducer();
+
+    /**
+     * Value types of the section's own properties, shared by all calls of fillPropertyMap. They
+     * sit in a nested class so that loading the producer does not build them: that happens when
+     * the first raw title or content is produced.
+     */
+    private static final class ValueTypes
+    {
+        /**
+         * Title: a string.
+         */
+        static final G5TypeSet TITLE = G5TypeSet.typeSet(StringG5Type.INSTANCE);
+
+        /**
+         * Content: an array specialised to form-section area elements.
+         */
+        static final G5TypeSet CONTENT =
+            G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(FormSectionAreaG5Type.INSTANCE)));
+
+        private ValueTypes()
+        {
+        }
+    }
     
     protected FormSectionRtMetadataProducer()
     {
@@ -121,19 +146,35 @@
 		// from the descriptor's raw value, then no entry. Example: the resolved title and
 		// descriptor title are both null and the resolved content is set, so only the content key
 		// is written here.
-		if(iResolvedValues.getResolvedTitle() != null) {
-            properties.put(FormSectionConstants.TITLE_PROPERTY_TERM, iResolvedValues.getResolvedTitle());
+		IValueRtMetadata resolvedTitle = iResolvedValues.getResolvedTitle();
+		if(resolvedTitle != null) {
+            properties.put(FormSectionConstants.TITLE_PROPERTY_TERM, resolvedTitle);
 		} else if(descriptor.getTitle() != null) {
             // The produced value is typed as a string, limited to the web client and allowed data
             // bindings; the model feature is found by the term's English name.
-            properties.put(FormSectionConstants.TITLE_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(descriptor.getTitle(), descriptor, descriptor.eClass().getEStructuralFeature(FormSectionConstants.TITLE_PROPERTY_TERM.en()) , G5TypeSet.typeSet(StringG5Type.INSTANCE), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+            properties.put(FormSectionConstants.TITLE_PROPERTY_TERM,
+                services.produceValueMetadataOrImplicitDefault(
+                    descriptor.getTitle(),
+                    descriptor,
+                    descriptor.eClass().getEStructuralFeature(FormSectionConstants.TITLE_PROPERTY_TERM.en()),
+                    ValueTypes.TITLE,
+                    Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+                    DataBindingsPolicy.allowed()));
 		}
 
-		if(iResolvedValues.getResolvedContent() != null) {
-            properties.put(FormSectionConstants.CONTENT_PROPERTY_TERM, iResolvedValues.getResolvedContent());
+		IValueRtMetadata resolvedContent = iResolvedValues.getResolvedContent();
+		if(resolvedContent != null) {
+            properties.put(FormSectionConstants.CONTENT_PROPERTY_TERM, resolvedContent);
 		} else if(descriptor.getContent() != null) {
             // Content is typed as an array specialised to form-section area elements.
-            properties.put(FormSectionConstants.CONTENT_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(descriptor.getContent(), descriptor, descriptor.eClass().getEStructuralFeature(FormSectionConstants.CONTENT_PROPERTY_TERM.en()) , G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(FormSectionAreaG5Type.INSTANCE))), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+            properties.put(FormSectionConstants.CONTENT_PROPERTY_TERM,
+                services.produceValueMetadataOrImplicitDefault(
+                    descriptor.getContent(),
+                    descriptor,
+                    descriptor.eClass().getEStructuralFeature(FormSectionConstants.CONTENT_PROPERTY_TERM.en()),
+                    ValueTypes.CONTENT,
+                    Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+                    DataBindingsPolicy.allowed()));
 		}
 
       	      	// Called last, so the section's keys are put before the generic component's.
@@ -193,7 +234,6 @@
             throw new IllegalStateException();
         }
 
-        FormSectionInstance descriptor = (FormSectionInstance)componentDescriptor;
         ComponentRtMetadataProducer.fillEventMap(events, componentDescriptor, services);
     }
 
